Avaya pushes whose content timeStamp has no fractional seconds, such as "2024-03-05T10:15:30Z", fail to parse today. The whole push is then dropped, so the incoming call, cancel or pickup alert never reaches the call manager. Such timestamps should be accepted and read as GMT, just like the millisecond form. Timestamps that are truly malformed should still be rejected as they are now.

The timestamp is parsed inline with a single SimpleDateFormat pattern. That pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to GMT. When the text does not match, sdf.parse throws ParseException, which runs straight into the catch at the end of parseAvayaTelephony. No branch runs, and onPushMessageParsed is never called. ISO-8601 makes the fractional seconds optional, so a server that leaves them out when they are zero is a realistic producer. Today that costs a whole incoming call, even though the time only feeds the elapse tracing and the item timestamps. Take "2024-03-05T10:15:30Z": the parser reads the seconds, expects '.', finds 'Z', and throws. The push is lost.

I want both shapes accepted while everything else keeps its behaviour. I'll move the conversion into a small helper. It tries the millisecond pattern first and the plain-seconds pattern second, each with the GMT zone, and returns the parsed millis. If neither pattern matches, it rethrows the last ParseException. So a garbage timestamp still ends in the same catch block and the push is still dropped, exactly as before. The existing null check on the parsed Date carries over: a null Date yields 0, the same value the inline code left in timeMillis. The empty-string case stays at the call site, so an empty timeStamp still gives 0 without trying any pattern.

I considered switching to lenient parsing, or catching the exception and falling back to 0. I rejected both. A fallback to 0 would quietly accept any malformed value and skew the elapse figures by the whole epoch. The task is only to recognise one more legitimate form, not to loosen validation in general. Keeping the pattern list as a static array also leaves an obvious spot for another ISO variant later, without touching the parse flow. The order matters: with the plain-seconds pattern first, "…:30.250Z" would fail on '.' anyway, but trying the fuller form first keeps the common case on the first attempt.

Two examples with the new lines. "2024-03-05T10:15:30.250Z" still matches the first pattern and gives 1709633730250, unchanged from today. "2024-03-05T10:15:30Z" now fails the first pattern, matches the second and gives 1709633730000, so the push goes on to the telephony branches. Something like "05/03/2024 10:15" matches neither and throws ParseException as before.

The comment above the parse block says a literal 'T', milliseconds and a trailing 'Z' are required. That becomes false, so it has to be reworded. The helper throws java.text.ParseException, so that class needs an import. A test should pin down both accepted forms and their millis in GMT. It should also check that an unparseable string still throws, that the empty string still yields 0, and that the pattern order does not change results for inputs that carry milliseconds.

@@ -23,6 +23,7 @@
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -81,16 +82,10 @@
             // empty value leaves timeMillis at 0.
             String timeStamp = jsonObject.getString("timeStamp");
             long timeMillis = 0;
-            // The pattern needs a literal 'T', exactly three millisecond digits and a trailing
-            // 'Z', and it is read as GMT. Text that does not match throws ParseException rather
-            // than leaving 0.
+            // The timestamp is read as GMT, with or without a fractional seconds part. Text that
+            // matches neither form throws ParseException rather than leaving 0.
             if (!timeStamp.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = sdf.parse(timeStamp);
-                if (date != null) {
-                    timeMillis = date.getTime();
-                }
+                timeMillis = parseAvayaTimeStamp(timeStamp);
             }
 
             // execute only checked for the substring "telephony", so a body without a real
@@ -413,6 +408,31 @@
         return null;
     }
 
+    private static final String[] AVAYA_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Converts an Avaya content timeStamp to epoch millis, read as GMT. The form with
+     * milliseconds is tried first, then the one without; text that matches neither throws the
+     * last ParseException.
+     */
+    private long parseAvayaTimeStamp(String timeStamp) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : AVAYA_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = sdf.parse(timeStamp);
+                return date != null ? date.getTime() : 0;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     /**
      * Asks JobScheduler to start PBXJobService with the given job id. It does nothing before
      * Android O or without a Context.
